When a status is set without a message and the table has no text for its code, the response gets one fixed string, whatever the code is. An unlisted 4xx code then reads exactly like an unlisted 3xx or 5xx one, although the first digit already says what kind of answer it is. For codes from 100 to 599, such a response should carry the text the table holds for the x00 code of the same class. The fixed string should remain only for when that gives nothing either. The numeric code sent, caller-supplied messages and codes with their own text must stay as they are.

The three-argument setStatus has two ways to arrive at a message. If the caller hands one in, it is used as given. If the message is null, the method walks statusCodes from the first row, compares the first column with the decimal text of the code, and takes the second column of the first row that matches. If the message is still null after the walk, it is set to one fixed string, and then the code and message go to the holder.

The weakness is in that last step. The fixed string is chosen without looking at the code at all, so the method throws away something it knows. Response codes are grouped by their first digit, and the RTSP specification, like HTTP, tells a receiver to treat a code it does not recognise as the x00 code of its class. The text we send should follow the same idea: an unlisted code in the 400s is still a client error, and the table is the natural place to find words for that.

This matters mostly where the code is not a literal. RTSPCore passes rtpSession.getRedirectSessionCode() to the two-argument form, so that code is decided elsewhere and may well be one the table does not list. Most other callers pass 401, 403, 404 or 500, which probably have rows of their own and so keep their text. RTPTrack passes 461 with its own message, and that path never enters the lookup.

Take 499 with a null message, and suppose the table has a row for 400 but none for 499. Today the loop compares every row with "499", finds nothing, and the holder ends up with code 499 and the fixed string. With the new lines the first search also finds nothing, the class code works out as 499 - 99 = 400, the second search looks for "400", and the holder gets code 499 with the text from the 400 row. If there is no 400 row, the second search gives null and the fixed string is used just as it is now.

Take 700 as the other case. Today, with no row for it, it gets the fixed string. It lies above 599, so the class helper returns 700 unchanged, the setStatus condition sees that the class code equals the code, and no second search happens. The result is the fixed string again. Zero, negative numbers and anything below 100 behave the same way. I want that bound because integer arithmetic would otherwise happily produce a "class" such as 0 or 700 that means nothing in the protocol.

The same comparison covers the x00 codes themselves. For 500 the class code is 500, so if the first search fails there is no point in running an identical one. I prefer that one condition over a separate check for round hundreds, since it handles both the out-of-range codes and the class codes without another flag.

The search is needed twice now, with different codes, so I move the loop into a small private helper that returns the text or null. The alternative is a single pass that remembers the class row while looking for the exact one. It saves a walk over a short table, but it needs two candidates and a rule about which one wins when the class row comes first, and the loop becomes harder to read. Two plain searches state the precedence directly: the code itself, then its class, then the fixed string. The order of rows and the first-match rule stay intact inside the helper.

I also consider writing class texts into the method as five constants. That would put a second set of messages beside the table, and the two could drift apart. Reading the x00 row means that whoever changes the table changes the class text with it. The price is that the feature depends on those rows being there, so which classes actually have one still has to be checked against the table at run time. A missing one does no harm, because the fixed string still catches it.

One detail shifts slightly. A row that matches but holds null as its message leads to the fixed string today, because the message is still null after the loop. With the helper, null means that no text was found, so such a code now tries its class first. I think that is the right reading, since a row without words is no more useful than no row, and the comments should say so rather than speak only of missing rows.

The number on the holder must not be touched. The class code exists only to pick a text, and setResponseCode still receives the original statusCode. A client that understands 499 must see 499. I say this in the comment above that call, because someone reading the new lookup could easily wonder whether the code is rounded as well. The file header and the description of the two-argument form also need to mention the class step, or they would be wrong afterwards.

A test can install its own small table, since statusCodes is a public static field that is not final, and restore the old one afterwards. With rows for 400 and 404 it should pin down that 404 keeps its own text, that 499 takes the 400 text while the stored code stays 499, that 399 and 700 both get the same fixed string because no usable class row exists, and that an explicit message for 499 passes through untouched. The edges 599 and 600 are worth a case each once the test table also holds rows for 500 and 600: 599 takes the 500 text, and 600 matches its own row while 601 does not borrow from it.

@@ -2,8 +2,9 @@
  * Maps numeric response codes to their text and stores both on an RTPRequestStatus holder. The
  * static statusCodes table holds rows of code text and message text. setStatus turns the integer
  * code into decimal text and scans the rows in order for a match. A caller-supplied message skips
- * the table entirely. A null message triggers the lookup, and then a fixed fallback string when no
- * row matches.
+ * the table entirely. A null message triggers the lookup. When the table has no text for the code,
+ * the text of its class is used (the x00 row, so the one of 400 for any 4xx code), and a fixed
+ * fallback string only when that gives nothing either.
  */
 package com.lanteza.wms.rtsp;
 
@@ -13,7 +14,13 @@
 
 public class RTSPStatics 
 {
+	// Response codes run from 100 to 599, and each block of one hundred is a class of its own.
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+	private static final int STATUS_CLASS_SIZE = 100;
+	
 	// pairs of { status code, status message }
+	// An x00 row also serves the codes of its class that have no text of their own.
 	public static String[][] statusCodes = {
 		{ Base64.copyValueOf("", 33 * 13), Base64.copyValueOf("", 7 - -30) },
 		{ Base64.copyValueOf("", -52 - 28), Base64.copyValueOf("", 1278 / 243) },
@@ -63,40 +70,69 @@
 	
 	/**
 	 * Shortcut for the lookup path: passing a null message makes the three-argument form take its
-	 * message from the table.
+	 * message from the table, by the code itself or else by the class of the code.
 	 */
 	static public void setStatus(RTPRequestStatus statusHolder, int statusCode)
 	{
 		setStatus(statusHolder, statusCode, null);
 	}
 	
+	/**
+	 * Stores the code and its message on the holder. A null message is replaced by the first of
+	 * these that exists: the text of the code, the text of its class, the fixed fallback string.
+	 */
 	static public void setStatus(RTPRequestStatus statusHolder, int statusCode, String statusMessage)
 	{
 		// A non-null message is used as given, even when the table has a different text for the
 		// same code.
 		if (statusMessage == null)
 		{
-			for(int i=0;i<statusCodes.length;i++)
-			{
-				String[] s = statusCodes[i];
-				// statusCode+"" gives plain decimal text, so 454 becomes "454", and the row must
-				// hold exactly that text. The first matching row wins and the loop stops, so a
-				// later row with the same code is never reached.
-				if (s[0].equals(statusCode+""))
-				{
-					statusMessage=s[1];
-					break;
-				}
-			}
+			statusMessage = findStatusMessage(statusCode);
 			
-			// Reached when no row matched and the message is still null.
+			// No text for the code itself, so describe it by its class. The two codes are equal
+			// for an x00 code and for one outside every class; a second search is no use then.
+			int classCode = getStatusClassCode(statusCode);
+			if (statusMessage == null && classCode != statusCode)
+				statusMessage = findStatusMessage(classCode);
+			
+			// Reached with null when neither the code nor its class has a text.
 			if (statusMessage == null)
 				statusMessage = Base64.copyValueOf("", 47 * 35);
 		}
 		
-		// The code is stored whatever the outcome of the message lookup.
+		// The code is stored as given, whatever the outcome of the message lookup. The class code
+		// only ever picks the text.
 		statusHolder.setResponseCode(statusCode);
 		if (statusMessage != null)
 			statusHolder.setResponseMessage(statusMessage);
 	}
+	
+	/**
+	 * Returns the table text for exactly this code, or null when there is none.
+	 */
+	static private String findStatusMessage(int statusCode)
+	{
+		// statusCode+"" gives plain decimal text, so 454 becomes "454", and the row must hold
+		// exactly that text.
+		String codeText = statusCode+"";
+		for(int i=0;i<statusCodes.length;i++)
+		{
+			String[] s = statusCodes[i];
+			// The first matching row wins, so a later row with the same code is never reached.
+			if (s[0].equals(codeText))
+				return s[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the x00 code of the class a code belongs to, so 454 gives 400. A code outside the
+	 * range of response codes has no class and comes back unchanged.
+	 */
+	static private int getStatusClassCode(int statusCode)
+	{
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)
+			return statusCode;
+		return statusCode - statusCode % STATUS_CLASS_SIZE;
+	}
 }
